When a course has several classes and the user has deselected them all, confirming the return to reading closes the dialog and nothing happens, which looks like success. The dialog should stay open and tell the user to choose at least one class.

The right button calls `dismiss()` first and only then joins the selected ids into `id`. The listener gets `onSureClick(id)` only when that string is not empty. With every class deselected, the dialog disappears, the listener is never called, and the user has no sign that the confirmation did nothing. To try again they have to reopen the dialog and select the classes afresh.

The ids therefore have to be known before the dialog is closed. I move the join to the front of the branch, and when the result is empty while the class list is on screen, I show a short `Toast` and leave the branch before `dismiss()`. The alternative is to disable the right button while nothing is selected, but that needs a reliable signal after each selection change and gives no explanation for a dead button. Passing an empty string to the listener is worse: `StudentCourseShowActivity` sets a listener through `setOnClickListener`, and it probably expects real class ids.

The visibility check on `mLlClass` matters. If there is no class to choose, a request to choose one would trap the user in front of a prompt they cannot satisfy, so with the list hidden an empty result still closes the dialog silently, as it does now. The existing listener and empty-string condition stays in place for that case. The message is a literal in Chinese, and the only new dependency is the platform's `Toast`.

Take two classes with ids 12 and 15. With both selected, `id` is probably "12,15"; the dialog closes and the listener receives it, under the present lines and the new ones alike. With neither selected, `id` is empty: today the dialog closes and nothing is sent, whereas afterwards it stays open with the hint and still nothing is sent. A test should pin down that second case, a later confirmation after selecting a class again, and the hidden-list case with no ids, which must still dismiss.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,10 +128,16 @@
                 dismiss();
                 break;
             case R.id.tv_right:
+                // TextUtils.isEmpty treats a null and an empty joined string alike.
+                id = CommonUtil.listToString(mAdapter.getSelectedIdList(), ",");
+                // With every class deselected the dialog stays open and asks for a choice. When the
+                // class list is hidden there is nothing to choose, so the dialog just closes and
+                // nothing is sent.
+                if (TextUtils.isEmpty(id) && mLlClass.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(context, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
-                // With every class deselected nothing is sent; TextUtils.isEmpty treats a null and
-                // an empty joined string alike.
-                id = CommonUtil.listToString(mAdapter.getSelectedIdList(), ",");
                 if (listener != null && !TextUtils.isEmpty(id)) {
                     listener.onSureClick(id);
                 }
